The order choices on the wait-for-verify list are spread over two arrays that must line up by position, a hard-coded count in the popup builder, and a stored order code that has to be kept in step with the selected index. Adding or reordering a choice means touching all of them, and a slip pairs a label with the wrong code. Describe each choice once and keep only the selection as state. The popup entries, their ids, the labels and the values from getStatusCode must stay as they are; the separately stored code field may go.

The fragment offers two orders, and the knowledge of what they are sits in several places. statusCodes holds "4" and "3", orderNames holds the two labels, and only position ties an entry of one to an entry of the other. The loop in getItems adds a third copy of the same fact, because it runs to a literal 2. The comment above that loop admits as much: adding an option means changing all three together.

There is a second duplication, in state rather than in data. statusCode starts at "4" and its comment asks for it to equal statusCodes[selectedIndex] at all times. Nothing enforces that; updateItem simply assigns both fields one after the other. Since the code can always be worked out from the index, storing it buys nothing and leaves a chance for the request and the label to disagree.

I want each order to be one entry that carries its code and its label, so a small private enum, SortOrder, fits well. The position of a constant serves as the item id, which is the meaning the ids have already. getItems then takes its bound from the number of constants, and a new order needs one new constant and no other change in that method. Keeping the arrays and merely using orderNames.length would remove the literal but leave the pairing by position, which is the more dangerous part: a swapped code compiles and quietly sorts the list wrongly.

I considered storing the selected SortOrder instead of an int. The popup side deals in integer ids, though: setId takes the loop index, updateItem receives an id, and the comment on selectedIndex says the popup params use it too. Keeping selectedIndex as the single piece of state avoids converting back and forth at each of those points. A private selectedOrder method turns the index into its entry, and both getStatusCode and onDataLoaded go through it, so code and label always come from the same constant.

Taking the starting state, selectedIndex is 0. Today getStatusCode returns the stored "4" and onDataLoaded shows orderNames[0], which is "最新发布". With the enum, selectedOrder gives the first constant, whose code is "4" and whose label is the same text. After updateItem(1, model), today statusCode becomes "3" and the label becomes "苗木名称(A-Z)" once data arrives. Afterwards only selectedIndex changes to 1, getStatusCode reads "3" from the second constant, and the label text is identical.

The order of work inside updateItem matters, because WaitForVerifyPresenter passes fragment.getStatusCode() to request.setSortType. The index therefore has to be set before presenter.loadVerifyList() runs, and it is, so the request carries the new code. One difference exists for an id outside the documented 0 and 1: today statusCodes[2] throws before selectedIndex is touched, whereas afterwards the index is stored first and the same kind of exception comes when the code is next read, probably during that load. The ids come from getItems, so I accept this rather than add a check for a case the contract already excludes.

statusCode is package-private, so dropping it could in principle affect another class in the package. The presenter uses the getter, which keeps its name and return type; a quick search for direct reads of the field is still worth doing before this goes in. selectedIndex keeps its name, type and initial value. The comments that mention the arrays or the stored code have to be reworded too, namely those on selectedIndex, onDataLoaded and updateItem, or they would describe things that no longer exist.

A test should pin down the pairing and not the structure. getItems should return two beans with ids 0 and 1 and the two titles in the present order. getStatusCode should give "4" at the start, "3" after updateItem(1, model) and "4" again after updateItem(0, model), with a stand-in presenter since updateItem triggers a load. It is also worth checking that the code is already "3" at the moment loadVerifyList is called, as that is what the request depends on.

@@ -51,22 +51,28 @@
 
     VerifyListAdapter adapter;
     WaitForVerifyPresenter presenter;
-    /**
-     * Current order code, kept equal to statusCodes[selectedIndex]; it starts at "4" to match
-     * index 0.
-     */
-    String statusCode = "4";
     String keyword;
     boolean showCheckbox = false;
-    /**
-     * Parallel to orderNames: entry i is the code for the label orderNames[i]. For example, index
-     * 1 pairs "3" with the A-Z label.
-     */
-    private String[] statusCodes = new String[]{"4", "3",};
-    private String[] orderNames = new String[]{"最新发布", "苗木名称(A-Z)",};
-    /**
-     * Index of the chosen order, shared by isChecked, the popup params, updateItem and the label
-     * set in onDataLoaded.
+
+    /**
+     * The orders offered in the popup, in display order. The position of an entry is its item id.
+     */
+    private enum SortOrder {
+        NEWEST("4", "最新发布"),
+        NAME_A_TO_Z("3", "苗木名称(A-Z)");
+
+        final String code;
+        final String label;
+
+        SortOrder(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Position in SortOrder of the chosen order, shared by isChecked, the popup params and
+     * updateItem. The order code and the label are both derived from it.
      */
     int selectedIndex = 0;
 
@@ -88,12 +94,11 @@
     @Override
     public List getItems() {
         List<CustomPopWindowBean> customPopWindowBeanList = new ArrayList<>();
-        // The bound of 2 matches the length of orderNames and statusCodes. Adding an option means
-        // changing all three together.
-        for (int i = 0; i < 2; i++) {
+        SortOrder[] orders = SortOrder.values();
+        for (int i = 0; i < orders.length; i++) {
             CustomPopWindowBean customPopWindowBean = new CustomPopWindowBean();
             customPopWindowBean.setId(i);
-            customPopWindowBean.setTitleName(orderNames[i]);
+            customPopWindowBean.setTitleName(orders[i].label);
             customPopWindowBeanList.add(customPopWindowBean);
         }
         return customPopWindowBeanList;
@@ -112,8 +117,12 @@
         ((MyWareHouseDetailActivity)getActivity()).onTabIndexChanged(8);
     }
 
+    private SortOrder selectedOrder() {
+        return SortOrder.values()[selectedIndex];
+    }
+
     public String getStatusCode() {
-        return statusCode;
+        return selectedOrder().code;
     }
 
     public String getKeyword() {
@@ -168,11 +177,11 @@
 
     /**
      * Refills the adapter and relabels the filter text from selectedIndex. For example, after
-     * updateItem(1, ...) the label becomes orderNames[1].
+     * updateItem(1, ...) the label becomes that of SortOrder.NAME_A_TO_Z.
      */
     public void onDataLoaded(OnSaleListResponse data) {
         adapter.refresh(data.getSeedling_list());
-        tvFilterOrder.setText(orderNames[selectedIndex]);
+        tvFilterOrder.setText(selectedOrder().label);
     }
 
     public void stopRefreshing(){
@@ -184,12 +193,11 @@
     }
 
     /**
-     * id must be 0 or 1, the ids given in getItems. Picking 1 sets statusCode to "3" and
-     * selectedIndex to 1, then reloads; the label changes only when the data comes back.
+     * id must be one of the ids given in getItems. Picking 1 sets selectedIndex to 1, so that
+     * getStatusCode returns "3", then reloads; the label changes only when the data comes back.
      */
     @Override
     public void updateItem(int id, CustomPopWindowBean model) {
-        statusCode = statusCodes[id];
         selectedIndex = id;
         presenter.loadVerifyList();
     }
